The chat command tests barely look at what follow and kill actually do. Follow is only checked through Abort, and kill only against a pig that never moves, named by its short name. Nothing shows that Dr. Gadget walks toward a follow target or keeps up when it moves. Nothing covers kill by a namespaced id, kill of a name that matches nothing, follow with broken brackets, or follow sent before the boot or from out of range. I want these movement commands covered as thoroughly as locate and sendMsg, because they change the world and not just the chat.

Each test in this class types one chat line through `say`, which calls `game.handle`, runs 41 ticks and returns the Dr. Gadget lines that arrive afterwards. For the text commands that is enough. `sendMsg` and `locate` produce a reply and nothing else, so comparing the reply covers them. Follow and kill are different because they start a job that moves Dr. Gadget and, for kill, ends an entity's life. The only checks on them today are the first reply line, that Abort freezes `gadget.posX` and clears `gadget.target`, and one kill run against a stationary pig addressed as `pig`.

That leaves real gaps. Suppose follow did nothing but print "Following.": `abortStopsAFollow` would still pass, because a gadget that never moves trivially keeps the same `posX` after the abort. Nothing shows that the follow job reads the target's position again on later ticks rather than only once. Kill is only tried with the bare name, while `namesMatchTheFullIdOnlyWithAColonAndPlayersExactly` carefully pins the namespaced rules for locate. There is also no case where kill is given a name that matches nothing. For that case I want to know that nothing dies and no "Success." appears.

The main new case measures distance. Before sending `DrGadget.follow(pig);` I record `gadget.func_70032_d(pig)`, the same distance call the kill test already uses with a 1.0F threshold. After the 41 ticks inside `say`, the distance must be strictly smaller. After 40 more ticks it must not have grown by more than a block. I do not demand that he reach the pig, because a follower probably stops at some comfortable distance. I only demand that he closed in and stays close. I also assert `assertSame(pig, gadget.target)`, which matches the existing `assertNull(gadget.target)` after an abort: the field is evidently where the running job keeps its target.

For a moving target I use a player rather than the pig. The file already builds Steve with `new PlayerEntity(game.world, "Steve")`, positions him with `setPosition` and adds him to `game.world.entities`, so I use exactly that API. The pig is typed as plain `Entity` and is never moved anywhere in the file, so I avoid calling a setter on it. The test follows Steve, moves him from 0 64 5 to 0 64 25, records the new gap and runs 40 ticks. The gap must then be smaller, and the target must still be Steve. Under the present lines nothing catches a follow that captured the position once. Under the new lines that mistake fails the comparison.

The kill test's hand-written loop is the obvious thing to reuse. It ticks until Dr. Gadget is within 1 block, capped at 100 iterations. I lift it into a helper `chase(Entity target)` that performs the same loop and returns the remaining distance. The kill test then calls `chase(pig)` where the loop stood, with the same cap and threshold, so its behaviour is unchanged. The comment that described the loop moves to the helper's javadoc.

I considered asserting that `chase` returns below 1.0F in the kill test. I decided against it. If the pig dies at a slightly larger reach, the gadget probably stops moving, the loop runs to its cap, and the distance stays above 1. That would make the test claim more than the command promises. The existing `assertFalse(pig.func_70089_S())` already pins the outcome that matters. For the same reason I do not assert `gadget.target` right after the kill reply, since the kill could already be done within the 41 ticks of `say`.

For kill by full id, `DrGadget.kill(minecraft:pig);` must reply "Trying to find and kill Entity \"minecraft:pig\"." with the name quoted as typed, as the locate replies do. The chase must then kill the pig, and after 21 more ticks the last message must be "Success.". These are the same 21 ticks and the same last-message check the existing kill test uses.

For an unknown name, `DrGadget.kill(cow);` gives the "Trying…" line quoting "cow". Then 100 ticks pass, and four things must hold: the pig is alive, the pig is still in `game.world.entities`, no "<Dr. Gadget> Success." line ever appears, and `gadget.target` is null. I deliberately assert nothing about any later failure text, because only the first line is a known shape.

The error paths get two more syntax cases in `unknownCommandsAndMissingOrSwappedBracketsAreSyntaxErrors`. The first is `DrGadget.follow(pig;`, which is missing its closing bracket. The second is `DrGadget.kill pig;`, which has no brackets at all. Both must answer exactly the single "Syntax Error." line, the same as the existing `sendMsg\"hi\";` and `kill)(pig;` cases. This shows that the movement commands go through the same bracket check and do not start a job on malformed input.

The gating tests are the natural place to show that gating covers jobs as well as replies. In `commandsWaitForTheBootButEchoDoesNot`, at `bootPhase = 2`, `DrGadget.follow(pig);` must give an empty reply list, and `gadget.target` must stay null. In `chatFromFartherThanThirtyBlocksIsIgnored`, after `/tp 40 64 0`, a follow must likewise give no reply and leave no target. Today a follow that printed nothing but still started moving would pass both tests.

The abort test itself is sharpened by one assertion. After the follow reply and the `posX` snapshot, `gadget.target` must be the pig. The final `assertNull(gadget.target)` then shows a real transition from the pig to null, rather than a field that was null all along.

Take the unknown-name kill as a worked case. Today the input "DrGadget.kill(cow);" is not exercised at all. Under the new lines it gives one first line, "<Dr. Gadget> Trying to find and kill Entity \"cow\".", and after 100 more ticks `pig.func_70089_S()` is still true. Take the moving player as a second case. After Steve jumps to Z 25 the gap is at least the distance to that point. A follow that froze the old position would sit near 0 64 5 and the gap would not shrink, whereas a real follow must shrink it within 40 ticks.

Two edge cases bear on the new assertions. The strict `after < start` in the pig follow case relies on Dr. Gadget not already sitting next to the pig at setup. The existing kill test only needs a chase loop because he starts some way off, so this is probably safe. Steve at 0 64 5 is within the 30 block chat range, because the existing names test already gets replies with him there. The new tests call `new PlayerEntity`, `setPosition`, `func_70032_d`, `JobsTest.ticks` and `game.tick` only in the ways the file already does, so no new import is needed.

Finally, the file's header comment and the class javadoc describe only commands and replies. The header comment gains a sentence saying that the follow and kill tests also measure distance to the target, and the class javadoc gains a clause naming the movement that follow and kill start, so the documentation stays true. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * the world tick, and compares the Dr. Gadget lines that arrive afterwards. Setup builds a fresh
  * Game in a temporary directory and takes the Dr. Gadget already in it. It then puts him in the
  * phase where commands are answered and summons the pig that locate, follow and kill aim at.
+ * The follow and kill tests also measure how far he is from his target, to show that he walks.
  */
 package de.milevik.timerain;
 
@@ -25,7 +26,10 @@
 
 import standin.Game;
 
-/** The rules, branches and error paths of Dr. Gadget's chat commands, with a pig at 20 64 0. */
+/**
+ * The rules, branches and error paths of Dr. Gadget's chat commands, with a pig at 20 64 0, and
+ * the movement that follow and kill start.
+ */
 class ChatCommandsTest {
     @TempDir
     Path dir;
@@ -58,6 +62,17 @@
         return new ArrayList<>(game.player.messages.subList(before, game.player.messages.size()));
     }
 
+    /**
+     * Ticks one at a time until Dr. Gadget is within 1 block of the target, capped at 100 so a
+     * failed chase still ends the loop, and returns the distance left.
+     */
+    float chase(Entity target) throws Exception {
+        for (int i = 0; i < 100 && gadget.func_70032_d(target) >= 1.0F; i++) {
+            game.tick();
+        }
+        return gadget.func_70032_d(target);
+    }
+
     @Test
     void argumentsAreReadWithOrWithoutQuotes() throws Exception {
         assertEquals(Collections.singletonList("<Dr. Gadget> a (b)"), say("DrGadget.sendMsg(\"a (b)\");"));
@@ -72,6 +87,9 @@
         assertEquals(Collections.singletonList("<Dr. Gadget> Syntax Error."), say("DrGadget.jump();"));
         assertEquals(Collections.singletonList("<Dr. Gadget> Syntax Error."), say("DrGadget.sendMsg\"hi\";"));
         assertEquals(Collections.singletonList("<Dr. Gadget> Syntax Error."), say("DrGadget.kill)(pig;"));
+        // follow and kill go through the same bracket check, so neither starts a job here.
+        assertEquals(Collections.singletonList("<Dr. Gadget> Syntax Error."), say("DrGadget.follow(pig;"));
+        assertEquals(Collections.singletonList("<Dr. Gadget> Syntax Error."), say("DrGadget.kill pig;"));
     }
 
     @Test
@@ -79,12 +97,18 @@
         gadget.bootPhase = 2;
         assertEquals(Collections.emptyList(), say("DrGadget.sendMsg(\"hi\");"));
         assertEquals(Collections.singletonList("<Dr. Gadget> hi you"), say("echo hi you"));
+        // A waiting follow neither answers nor picks a target.
+        assertEquals(Collections.emptyList(), say("DrGadget.follow(pig);"));
+        assertNull(gadget.target);
     }
 
     @Test
     void chatFromFartherThanThirtyBlocksIsIgnored() throws Exception {
         game.handle("/tp 40 64 0");
         assertEquals(Collections.emptyList(), say("echo hi"));
+        // An ignored follow starts no job either.
+        assertEquals(Collections.emptyList(), say("DrGadget.follow(pig);"));
+        assertNull(gadget.target);
     }
 
     @Test
@@ -102,11 +126,40 @@
     }
 
     @Test
+    void followClosesInOnThePig() throws Exception {
+        float start = gadget.func_70032_d(pig);
+        assertEquals("<Dr. Gadget> Following.", say("DrGadget.follow(pig);").get(0));
+        assertSame(pig, gadget.target);
+        // The 41 ticks inside say are enough for him to have moved toward the pig.
+        float after = gadget.func_70032_d(pig);
+        assertTrue(after < start, "expected " + after + " to be below " + start);
+        // Once close he does not drift away again while the follow goes on.
+        JobsTest.ticks(game, 40);
+        assertTrue(gadget.func_70032_d(pig) <= after + 1.0F);
+    }
+
+    @Test
+    void followKeepsUpWithAMovingPlayer() throws Exception {
+        PlayerEntity steve = new PlayerEntity(game.world, "Steve");
+        steve.setPosition(0, 64, 5);
+        game.world.entities.add(steve);
+        assertEquals("<Dr. Gadget> Following.", say("DrGadget.follow(Steve);").get(0));
+        // Steve steps away after the follow began, so only a job that keeps reading his position
+        // closes the new gap.
+        steve.setPosition(0, 64, 25);
+        float gap = gadget.func_70032_d(steve);
+        JobsTest.ticks(game, 40);
+        assertTrue(gadget.func_70032_d(steve) < gap);
+        assertSame(steve, gadget.target);
+    }
+
+    @Test
     void abortStopsAFollow() throws Exception {
         assertEquals("<Dr. Gadget> Following.", say("DrGadget.follow(pig);").get(0));
         // Taken once following has begun, so the comparison below proves no movement after the
         // abort.
         double x = gadget.posX;
+        assertSame(pig, gadget.target);
         assertEquals(Arrays.asList("<Dr. Gadget> Aborted."), say("Abort"));
         // Twenty further ticks without movement show the follow job itself stopped, not just that
         // the message was sent.
@@ -118,11 +171,7 @@
     @Test
     void killChasesTheTargetUntilSuccess() throws Exception {
         assertEquals("<Dr. Gadget> Trying to find and kill Entity \"pig\".", say("DrGadget.kill(pig);").get(0));
-        // Ticks one at a time until Dr. Gadget is within 1 block of the pig, capped at 100 so a
-        // failed chase still ends the loop.
-        for (int i = 0; i < 100 && gadget.func_70032_d(pig) >= 1.0F; i++) {
-            game.tick();
-        }
+        chase(pig);
         assertFalse(pig.func_70089_S());
         // These ticks let the Success line arrive and the dead pig leave the world's entity list.
         JobsTest.ticks(game, 21);
@@ -131,4 +180,25 @@
         assertNull(gadget.target);
         assertFalse(game.world.entities.contains(pig));
     }
+
+    @Test
+    void killAcceptsTheFullIdLikeLocate() throws Exception {
+        assertEquals("<Dr. Gadget> Trying to find and kill Entity \"minecraft:pig\".", say("DrGadget.kill(minecraft:pig);").get(0));
+        chase(pig);
+        assertFalse(pig.func_70089_S());
+        JobsTest.ticks(game, 21);
+        List<String> messages = game.player.messages;
+        assertEquals("<Dr. Gadget> Success.", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void killOfAnUnknownNameHarmsNothing() throws Exception {
+        assertEquals("<Dr. Gadget> Trying to find and kill Entity \"cow\".", say("DrGadget.kill(cow);").get(0));
+        // Long enough for a wrong match to have reached and killed the pig.
+        JobsTest.ticks(game, 100);
+        assertTrue(pig.func_70089_S());
+        assertTrue(game.world.entities.contains(pig));
+        assertFalse(game.player.messages.contains("<Dr. Gadget> Success."));
+        assertNull(gadget.target);
+    }
 }
